Moving the selection mark in the photo strip does more work than it needs to. Selecting the item that is already selected still rebinds that row twice over, with no visible change. An initial or new index outside the photo list still sends change notifications for rows that do not exist. Every full bind builds a fresh click listener, even for a holder rebound at the same position, and the payload bind touches the mark once per queued payload. Selection changes and rebinds should do only the work that actually changes what is on screen.

The adapter keeps a single selection mark. A full bind loads the photo through Glide, attaches a SelectClickListener built for that position, and shows imgSelected only where position equals selectedPosition. selectPosition moves the mark without reloading images. It posts SelectionState.INVISIBLE for the old index and SelectionState.VISIBLE for the new one through notifyItemRangeChanged with a count of 1. The payload overload of onBindViewHolder walks the payload list and sets the mark's visibility for each selection payload it meets.

The selection path runs every time the user taps a photo, and the activity also calls selectPosition itself. Two kinds of waste sit in it. The first is a repeat selection. If position already equals selectedPosition, the code posts INVISIBLE and then VISIBLE to the same row. The existing comment says so: VISIBLE is applied last and the mark stays. RecyclerView therefore schedules a change for that row and rebinds it, and the payload bind hides the mark and then shows it again, all for a result identical to the starting state. The activity probably calls selectPosition with the same index it passed to the constructor, so this can happen right at start-up, as well as whenever a user taps the photo that is already marked.

The second kind is an out-of-range index. The constructor's javadoc says nothing checks that selectedPosition lies within photos. A caller can start with an index such as -1 or one past the end, and the first selectPosition then posts INVISIBLE for a row that does not exist. The same is true of a new position outside the list. Such a notification probably still sets off an update pass in RecyclerView that no holder can match. It is cheap on its own, but it is pure overhead on a path the user triggers directly.

My fix for both is in selectPosition. I read the old index into a local first. If it equals the requested position, I return at once. There is nothing to move, and the SelectClickListener that calls selectPosition reads adapter.selectedPosition afterwards, which still holds the same value, so the listener is told about the same index as before. Otherwise I notify the old row only if it is a real row, assign selectedPosition, and notify the new row only if it is a real row. selectedPosition is still assigned even when the new index is out of range, so what callers read back does not change. A small private helper holds the bounds check against photos.size(), so both rows use the same test.

Two examples show the effect. Say photo 2 is selected and selectPosition(2) runs. Today row 2 gets two change notifications and one rebind, and the mark is set to GONE and then to VISIBLE. With the new lines nothing is posted and the mark never flickers. Now say the adapter was built with -1 over ten photos and selectPosition(3) runs. Today notifications go to -1 and to 3. With the new lines only row 3 gets VISIBLE, and selectedPosition ends at 3 as before. A tap from photo 2 to photo 5 behaves exactly as the existing comment describes: INVISIBLE to row 2, VISIBLE to row 5, and the listener receives 5.

I considered leaving the double notification in place and only short-circuiting in the payload bind. That would still cost a scheduled change and a rebind for nothing, though. The decision belongs where the intent is known, in selectPosition. Equally, I do not want to clamp or reject out-of-range positions. Callers may rely on selectedPosition holding exactly what they passed, and rejecting would change behaviour rather than just cost.

The payload bind has a smaller inefficiency. When RecyclerView merges several pending updates for one row, the payload list can hold more than one SelectionState. The current loop applies each one in turn, so the view is touched several times and only the last touch matters. I scan the list from the end and stop at the first selection payload. That value is the final state, the one the current loop would leave in place. I then set the visibility only if it differs from the view's current value. Unknown payload objects are still skipped. A non-empty list with no selection payload still leaves the item untouched, and an empty list still falls through to the full bind. Under the new loop, INVISIBLE followed by VISIBLE still leaves the mark shown, which keeps the behaviour the old comment described. I am rewriting that comment to explain the backwards scan. With the iterator gone, the Iterator import is no longer used, so I remove it.

Indexed access is fine here. RecyclerView probably hands an array-backed list to the payload bind, so get is constant time, and a backwards scan that stops early beats a full forward walk.

Then there is the full bind, which runs on every scroll step that brings a row into view and on every rebind without a payload. It creates a new SelectClickListener each time. When a holder is recycled to a different position, a new listener is unavoidable, because SelectClickListener fixes its position at construction and its constructor stays as it is. But when the same holder is fully rebound at the position it already serves, for instance after a plain change notification or a data-set refresh that keeps positions, the allocation and the setOnClickListener call buy nothing. I give the view holder one field, listenerPosition, that records the position its container listener was built for. It starts at RecyclerView.NO_POSITION so that the first full bind always attaches a listener. The bind creates a listener only when the field differs from the position, and then stores the new position.

This is safe because a holder belongs to one adapter and its container keeps the listener until something replaces it. Only this bind replaces it, and it updates listenerPosition at the same moment. The existing comment, that payload binds do not replace the listener, stays true, and I extend it to say why a repeated full bind can keep the listener.

I am leaving the Glide load alone. Glide already notices an equivalent request on the same target. Skipping the load by hand would risk never retrying a failed load, which is a behaviour change and not a saving.

The class-level comment says selectPosition posts payloads for the old and new rows. After this work that is only partly true, so I amend it to say that a repeat selection posts nothing and rows outside the list are skipped. The comment in selectPosition about VISIBLE being applied last when the position is unchanged becomes false. I replace it with one that describes the early return. The tap example from photo 2 to photo 5 stays true and stays where it is.

Tests should pin down several things. A selectPosition with the current index posts no item-change notifications, and selectedPosition is unchanged. A move from one valid index to another notifies exactly the old and new rows with INVISIBLE and VISIBLE, in that order. An initial index of -1, or one equal to getItemCount(), produces no notification for that index, and selectedPosition still takes the new value. A new index outside the list is stored without a notification. On the bind side, a payload list of INVISIBLE then VISIBLE leaves the mark VISIBLE, VISIBLE then INVISIBLE leaves it GONE, a list of only foreign objects leaves it untouched, and an empty list performs a full bind. Finally, two full binds of the same holder at the same position leave the same listener instance on the container, while a full bind at a different position installs a new one that reports the new position.

@@ -2,8 +2,9 @@
  * Shows photos with a single selection mark. A full bind loads the image through Glide, attaches a
  * SelectClickListener for that position, and shows the mark only where position equals
  * selectedPosition. selectPosition then updates the mark by posting SelectionState payloads for
- * the old and new rows. The payload overload of onBindViewHolder handles these by toggling
- * imgSelected without reloading the image.
+ * the old and new rows; a repeat selection posts nothing, and rows outside the list are skipped.
+ * The payload overload of onBindViewHolder handles these by toggling imgSelected without
+ * reloading the image.
  */
 package app.castlist;
 
@@ -24,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectablePhotoAdapter extends RecyclerView.Adapter<SelectablePhotoAdapter.SelectablePhotoViewHolder> {
@@ -47,6 +47,9 @@
 
     public static final class SelectablePhotoViewHolder extends RecyclerView.ViewHolder {
         public ItemCastPhotoBinding binding;
+        // Position the container's click listener was created for, or NO_POSITION before the
+        // first full bind.
+        public int listenerPosition = RecyclerView.NO_POSITION;
 
         public SelectablePhotoViewHolder(ItemCastPhotoBinding binding) {
             super(binding.rootView);
@@ -90,8 +93,12 @@
     public void onBindViewHolder(SelectablePhotoViewHolder holder, int position) {
         Glide.with(this.context).load(this.photos.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.imgPhoto);
         // The listener keeps the position from this full bind, because payload binds do not
-        // replace it.
-        holder.binding.container.setOnClickListener(new SelectClickListener(this, position));
+        // replace it. A holder bound again at the same position keeps its listener, so repeated
+        // full binds do not allocate a new one each time.
+        if (holder.listenerPosition != position) {
+            holder.binding.container.setOnClickListener(new SelectClickListener(this, position));
+            holder.listenerPosition = position;
+        }
         // On a full bind the mark shows only on the selected item.
         AppCompatImageView selectedView = holder.binding.imgSelected;
         boolean selected = true;
@@ -109,25 +116,25 @@
         // RecyclerView passes an empty payload list for a plain change, which falls through to the
         // full bind.
         if (!payloads.isEmpty()) {
-            Iterator it = payloads.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // Payloads are applied in order, so the last selection state wins; for
-                    // example, INVISIBLE followed by VISIBLE on one item leaves the mark shown.
-                    if (next != SelectionState.VISIBLE) {
-                        if (next == SelectionState.INVISIBLE) {
-                            holder.binding.imgSelected.setVisibility(View.GONE);
-                        } else {
-                            // Any other payload object leaves the item as it is.
-                            continue;
-                        }
-                    } else {
-                        holder.binding.imgSelected.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    return;
+            // Only the last selection state decides the mark, so the list is scanned from the end
+            // and the view is touched at most once; for example, INVISIBLE followed by VISIBLE
+            // on one item leaves the mark shown.
+            Object last = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object next = payloads.get(i);
+                if (next == SelectionState.VISIBLE || next == SelectionState.INVISIBLE) {
+                    last = next;
+                    break;
                 }
+            }
+            if (last == null) {
+                // Any other payload object leaves the item as it is.
+                return;
+            }
+            int visibility = last == SelectionState.VISIBLE ? View.VISIBLE : View.GONE;
+            AppCompatImageView selectedView = holder.binding.imgSelected;
+            if (selectedView.getVisibility() != visibility) {
+                selectedView.setVisibility(visibility);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -148,12 +155,26 @@
 
     // Refreshes only the selection mark of the old and the new item.
     public final void selectPosition(int position) {
-        // The old item is cleared before selectedPosition changes. If position equals the current
-        // selection, VISIBLE is applied last and the mark stays.
-        notifyItemRangeChanged(this.selectedPosition, 1, SelectionState.INVISIBLE);
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            // Same item again: the mark is already where it belongs, so no row is rebound.
+            return;
+        }
+        // The old item is cleared before selectedPosition changes, but only if it is a real row;
+        // an index outside the list has no mark to clear.
+        if (isRow(previous)) {
+            notifyItemRangeChanged(previous, 1, SelectionState.INVISIBLE);
+        }
         this.selectedPosition = position;
         // Example: with photo 2 selected, tapping photo 5 sends INVISIBLE to row 2 and VISIBLE to
         // row 5, and the listener then receives 5.
-        notifyItemRangeChanged(position, 1, SelectionState.VISIBLE);
+        if (isRow(position)) {
+            notifyItemRangeChanged(position, 1, SelectionState.VISIBLE);
+        }
+    }
+
+    // True when position names an existing row, so a change notification for it can match a view.
+    private boolean isRow(int position) {
+        return position >= 0 && position < this.photos.size();
     }
 }
